The portal page behaves as if every load succeeds completely. Before the unit data arrives, or when the data has no command for an entry, login, register and the guest link can still be tapped, and they run an empty command. A failed load shows the retry panel with its fixed layout text and ignores the reason it was given. The retry button can be tapped again while a retry is still running. Updates delivered through reload are dropped. Guest registration can be started twice, and its errors are silent. The page should show which entries can act, explain failures, and apply updates.

Today the activity fills six command fields, btn1cmdType, btn1param, btn2cmdType, btn2param, link1cmdType and link1param, inside onConstructUnitData. The field comment says plainly that they stay null until the first load delivers them. Nothing ties the state of the three entries to those fields, though. onClick hands whatever is stored straight to Pdu.cmd.run. A tap on login before the load finishes, or after a load whose layout has no btn2.cmd_click, therefore runs Pdu.cmd.run(this, null, null). At best that does nothing visible. At worst the command layer does not expect a null type at all.

StateButton already supports this case. initView sets a "freezed" colour for both buttons next to the idle and pressed colours, so the widget has a disabled look that the page never uses. My fix is to make each entry enabled exactly when its command type is non-empty, through one small helper that checks btn2cmdType for btnLogin, btn1cmdType for btnRegister and link1cmdType for tvUserTry. I call it at the end of initView, where all three types are still null, so everything starts disabled. I call it again after every layout is applied. Once a view is disabled, Android's touch handling no longer performs its click, so onClick is never reached for an entry without a command. That holds for the TextView link too, even though the binding makes it clickable.

I considered a guard inside onClick that returns early when the type is empty. It would stop the empty command, but the user would see a button that looks active and does nothing. Disabling the view gives the same protection, shows the state in the colour the button already defines, and keeps onClick as it is apart from the retry case.

The failure path has the same gap. failInfo receives an info string, swaps linearlayout for shuaxinLinear, and drops the string. shuaxinText is bound but never written, so the panel always shows the layout's own text whatever went wrong. I want the panel to show the reason when one is given. I also want it to fall back to the original layout text when info is empty, so a message from an earlier failure is not left on screen. To do that I keep the text shuaxinText has right after binding in a CharSequence field, filled in initView, and restore it when info is empty.

The retry button calls constructUnitData with no feedback. Each tap during a slow request starts another one. I route the retry through a small method that disables shuaxinButton first and then calls constructUnitData. failInfo enables the button again, and so does applying a layout, which hides the panel anyway. A second load therefore cannot start while one is pending, and I need no extra "loading" flag that could get stuck. doBusiness still calls constructUnitData directly. Its comment claims the retry button calls "this same method", which stops being true, so I reword it to say both start the same load.

reload(String unitDataUpdatdPack) is an empty override. Any update the framework pushes for this unit is thrown away, and the page keeps whatever the first load showed. The update pack probably has the same shape as the construct pack, since both reach the activity as unit data with the same parameter name, but that still has to be checked against the unit framework. I move the whole body of onConstructUnitData, apart from the JSON parse, into one private method that takes the parsed JSONObject. It shows the content, hides the retry panel, re-enables the retry button, reads logo, texts and commands, loads the logo through Pdu.dp.str and Glide, sets the texts and the guest link visibility, and finally updates the enabled state. onConstructUnitData parses and calls it. reload parses and calls it too, but returns early when JsonUtil.toJSONObject gives null. The postTouristReg comment already shows that JsonUtil can return null, and an update that cannot be read should leave a working page alone instead of blanking it. I leave onConstructUnitData's handling of a null parse exactly as it is, because this task is not about that.

Guest registration also needs the same treatment. postTouristReg fires a request and does nothing on error. If the guest link's command leads here, which the name tourist_reg suggests, a user can tap twice and ask for two guest identities, and a failed request gives no sign at all. I disable tvUserTry when the request starts. I restore the entries through the shared helper at the very start of onResponse, before any parsing, so a malformed reply cannot leave the link disabled. I do the same in onError, which now also shows err through Alert.open when it is non-empty, the same alert the code already uses for rt.d.msg. Restoring through the helper and not with a plain setEnabled(true) means the link comes back only if link1cmdType is still known.

Here is one example. Say the pack carries a btn2 text and a btn2.cmd_click.cmdType, a btn1 text with no cmd_click, and no link1 at all. Today login and register both look active, and tapping register runs Pdu.cmd.run(this, null, null). tvUserTry is INVISIBLE. After the change, login is enabled, register shows the freezed colour and ignores taps, and tvUserTry is still INVISIBLE and also disabled. The INVISIBLE-versus-GONE choice and its comment stay as they are.

A second example is the failure path. Take failInfo("timeout") followed by failInfo(""). Today both calls leave shuaxinText showing the layout's text. After the change the first call shows "timeout" and the second shows the original text again. After either call the retry button is enabled. A tap on it disables the button until the next failInfo or a successful layout.

Some edge cases. If the pack gives a command type but an empty text, the button is enabled with no label. That matches the current text handling, and hiding it would be a different decision. If reload arrives while the retry panel is showing and the update parses, the content comes back, which is the right outcome. If constructUnitData fails synchronously, failInfo runs inside the retry method right after the disable and enables the button again in the same call, which is fine. Both the Api callbacks and the unit callbacks probably arrive on the main thread, since the existing code already calls Alert.open and sets views from them. I rely on that as the code does now.

Nothing that other code uses changes shape. PortalActivity keeps its class and public methods for the unit that returns PortalActivity.class. onClick keeps its signature and ids for the view binding that calls target.onClick. tourist_reg still casts and delegates. The request name "tourist_reg" and the JSON paths under data.layout and rt stay exactly as they are. Only the field comment, the doBusiness comment, the onClick comment, the failInfo comment and the postTouristReg comment need rewording to match the new behaviour.

A test should check these cases. All three entries are disabled right after initView. After a construct pack, each one is enabled exactly when its cmdType path is present. A reload with a changed btn2 text updates btnLogin, and an unparsable reload changes nothing. failInfo with text shows that text, and failInfo with empty text restores the original. The retry button is disabled between its tap and the next answer. During a guest registration tvUserTry is disabled, and it is enabled again after both onResponse and onError, with onError raising an alert only for a non-empty message.

@@ -46,8 +46,9 @@
     LinearLayout shuaxinLinear;
 
     /**
-     * Command type and param for each button, taken from the unit data in onConstructUnitData.
-     * They stay null until the first load delivers them.
+     * Command type and param for each button, taken from the unit data in onConstructUnitData
+     * or reload. They stay null until a load delivers them, and an entry whose command type is
+     * empty stays disabled, so a tap never runs an empty command.
      */
     private String btn2cmdType;
     private String btn2param;
@@ -56,6 +57,12 @@
     private String link1cmdType;
     private String link1param;
 
+    /**
+     * The retry panel text as the layout defines it. failInfo shows this whenever it gets no
+     * message of its own, so an older failure text never stays on screen.
+     */
+    private CharSequence defaultFailText;
+
     @Override
     public int bindLayout() {
 
@@ -69,6 +76,7 @@
         // Starts with the content shown and the retry panel hidden. failInfo swaps the two.
         linearlayout.setVisibility(View.VISIBLE);
         shuaxinLinear.setVisibility(View.GONE);
+        defaultFailText = shuaxinText.getText();
         //----------------style------------------------------------
         int touchOnOffColor   = Style.themeA1;
         int pressColor  = Style.gray3;
@@ -89,13 +97,17 @@
         //tv_user_try 用户尝试的样式
         tvUserTry.setTextSize(SkbApp.style.fontsize(28, false));
 
+        // No command is known before the unit data arrives, so every entry starts disabled and
+        // shows the freezed colours set above.
+        updateCommandButtons();
+
 
     }
 
     @Override
     public void doBusiness() {
-        // The retry button calls this same method, so a failed load can be repeated from the retry
-        // panel.
+        // The retry button starts the same load through retryLoad, so a failed load can be
+        // repeated from the retry panel.
         constructUnitData();
     }
 
@@ -114,9 +126,28 @@
 
     @Override
     public void onConstructUnitData(String unitDataUpdatdPack, boolean contentEmpty, String uiAction) {
+        showLayout(JsonUtil.toJSONObject(unitDataUpdatdPack));
+    }
+
+    @Override
+    public void reload(String unitDataUpdatdPack) {
+        JSONObject unitJson = JsonUtil.toJSONObject(unitDataUpdatdPack);
+        if (unitJson == null) {
+            // An update that cannot be read leaves the page as it is.
+            return;
+        }
+        showLayout(unitJson);
+    }
+
+    /**
+     * Shows the content and fills logo, texts and commands from the unit data. Used both for the
+     * first load and for updates, and leaves each entry enabled only when its command is known.
+     */
+    private void showLayout(JSONObject unitJson) {
         linearlayout.setVisibility(View.VISIBLE);
         shuaxinLinear.setVisibility(View.GONE);
-        JSONObject unitJson = JsonUtil.toJSONObject(unitDataUpdatdPack);
+        // The panel is hidden again, so the retry button may be used the next time it shows.
+        shuaxinButton.setEnabled(true);
         //(logo大图)
         String logo = JsonUtil.getJsonData(unitJson,"data.layout.logo");
         //btn2 text（登录）
@@ -156,16 +187,33 @@
             tvUserTry.setVisibility(View.VISIBLE);
             tvUserTry.setText(link1);
         }
-    }
-
-    @Override
-    public void reload(String unitDataUpdatdPack) {
-
+
+        updateCommandButtons();
+    }
+
+    /**
+     * Enables each entry only when its command type is known. Before the first load every command
+     * type is null, so login, register and the guest link all start disabled.
+     */
+    private void updateCommandButtons() {
+        btnLogin.setEnabled(!TextUtils.isEmpty(btn2cmdType));
+        btnRegister.setEnabled(!TextUtils.isEmpty(btn1cmdType));
+        tvUserTry.setEnabled(!TextUtils.isEmpty(link1cmdType));
+    }
+
+    /**
+     * Starts the load again from the retry panel. The retry button stays disabled until failInfo
+     * or showLayout answers, so repeated taps do not start more loads.
+     */
+    private void retryLoad() {
+        shuaxinButton.setEnabled(false);
+        constructUnitData();
     }
 
     /**
      * Reached through the click listeners set in PortalActivity_ViewBinding. btn_login runs btn2's
-     * command and btn_register runs btn1's.
+     * command and btn_register runs btn1's. Disabled entries, whose command is not known, never
+     * get here.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -181,7 +229,7 @@
                 break;
             case R.id.shuaxin_button:
                 //刷新请求
-                constructUnitData();
+                retryLoad();
                 break;
             case R.id.tv_user_try:
                 //游客试用
@@ -195,10 +243,16 @@
 
     @Override
     public void failInfo(String info) {
-        // Any failure hides the content and shows the retry panel. Its button loads again through
-        // constructUnitData.
+        // Any failure hides the content and shows the retry panel with the reason when one is
+        // given. Its button loads again through retryLoad.
         linearlayout.setVisibility(View.GONE);
         shuaxinLinear.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(info)) {
+            shuaxinText.setText(defaultFailText);
+        } else {
+            shuaxinText.setText(info);
+        }
+        shuaxinButton.setEnabled(true);
     }
 
     /**
@@ -211,14 +265,18 @@
     /**
      * Requests a guest identity under this unit's key. When rt.s is true it runs rt.d.cmd_next,
      * passing its param as JSON text or "" when absent. Otherwise it shows rt.d.msg in an alert.
-     * When JsonUtil returns null the reply is ignored, and onError does nothing.
+     * When JsonUtil returns null the reply is ignored. onError shows its message in an alert when
+     * there is one. The guest link is disabled while the request runs and restored by either
+     * callback.
      */
     private void postTouristReg() {
+        // A second tap during the request must not ask for a second guest identity.
+        tvUserTry.setEnabled(false);
         //获取游客身份
         new Api(unit.unitKey, "tourist_reg", "", new ApiCallBack() {
             @Override
             public void onResponse(String result, boolean hasencrypt) {
-
+                updateCommandButtons();
                 JSONObject iRet = JsonUtil.toJSONObject(result);
                 if (iRet != null) {
                     JSONObject rt = iRet.getJSONObject("rt");
@@ -243,7 +301,10 @@
 
             @Override
             public void onError(String err) {
-
+                updateCommandButtons();
+                if (!TextUtils.isEmpty(err)) {
+                    Alert.open(err);
+                }
             }
         },this).request();
     }
